The fingerprint dialog handles only the happy path. If the device has no sensor or no enrolled fingerprints, it still starts a scan that can never succeed and leaves the user looking at the normal prompt. System errors such as a lockout or a timeout are ignored, so the dialog just sits there. After a mismatch the old scan is never stopped, so a second touch during the pause can be counted again. A delayed retry can also fire after the dialog has closed. The dialog should explain why fingerprint cannot be used and offer the fallback. It should treat a system lockout like reaching its own limit, count each mismatch exactly once, and tell the user how many attempts remain.

Right now onCreate calls startAuthentication straight away and loads the persisted failure count only afterwards. It never checks whether fingerprint authentication can work on this device. FingerprintManagerCompat reports the hardware and the enrolment state, but nothing asks it. On a phone without a sensor, or with no fingers enrolled, the prompt text invites a touch that will never be recognised. The fallback link stays hidden because it only appears from onAuthenticationFailed. The user's only way out is the cancel button.

The error callback is empty apart from the super call. The platform reports everything through it that ends a session: a lockout after too many bad reads, a timeout, hardware becoming unavailable, and the cancellation the dialog triggers itself. Because nothing reacts, a lockout or a timeout leaves the dialog frozen on its last text. A lockout is the same situation the dialog already models with its own limit, so it should produce the same result.

The retry logic has a subtler weakness. A mismatch does not end an authentication session, and the scan keeps listening. onAuthenticationFailed schedules retryAuthentication 1500 ms later, and that builds a fresh CancellationSignal and overwrites the field. Nobody ever cancels the previous signal. During the pause, the still-running first session can report another mismatch, which increments failCount again and posts a second retry. After the restart, the framework most likely replaces the old session and sends it an error, which today is silently swallowed. The comment claims cancelAuthentication always stops the latest scan, but older scans are simply forgotten.

The delayed retry is posted on ThreadUtil.getMainHandler2(), which is probably a shared main-thread handler, not one owned by the activity. onDestroy cancels the current signal but leaves the posted runnable in place. If the user taps cancel or the fallback within the 1.5 seconds after a mismatch, the runnable still fires on a finished activity and starts a new scan. Nothing will ever cancel that scan.

I want one outcome from all this: at most one live session at a time, a clear message whenever fingerprint cannot continue, and no work left behind when the dialog goes away.

For availability, onCreate gets a check before starting. If isHardwareDetected is false or hasEnrolledFingerprints is false, the dialog shows a short explanation in tipText and reveals the fallback link, and it does not start a scan. I put this in a small helper and reuse the same "show message and fallback" helper for unrecoverable errors. That helper only sets text and visibility. It does not set a result, so cancelling still returns SafeSettingActivity.cancelResultCode and the fallback still goes to the login screen exactly as before. I also move the scan start after the failCount load, so the count is always in place before any callback could touch it. The prompt text is set before the check, so the check's message wins when fingerprint is unavailable.

For the single live session, startAuthentication calls cancelAuthentication before creating the new signal. That method already skips a null or already-cancelled signal, so the first call in onCreate is harmless. onAuthenticationFailed also cancels the running scan as soon as it records a mismatch. The pause is then genuinely idle, and each restart begins from a clean state. I considered keeping the scan alive and dropping the delayed restart entirely. The dialog's design, though, is a visible "try again" pause followed by a fresh attempt, and keeping that behaviour while fixing the double counting is the smaller change for callers.

Cancelling our own sessions means the error callback regularly receives FINGERPRINT_ERROR_CANCELED, so that code must be ignored. For everything else I switch on the platform constants from android.hardware.fingerprint.FingerprintManager. These are compile-time ints that FingerprintManagerCompat reports unchanged, and importing them avoids copying magic numbers. FINGERPRINT_ERROR_LOCKOUT sets result 4 and finishes, matching the local limit. FINGERPRINT_ERROR_TIMEOUT shows a hint and schedules the same delayed retry, because a timeout only means nobody touched the sensor. Any other code shows the system's errString and reveals the fallback. I use only constants that exist since API 23, the level where FingerprintManager appeared, so nothing depends on a newer SDK.

One edge case I accept: a CANCELED error raised by the system for its own reasons, such as another app taking the sensor, is also ignored. Telling it apart from our own cancellations would mean tagging every callback with its signal. The user can still cancel or use the fallback in that case, and it is no worse than today.

For lifecycle safety, the retry becomes a single Runnable field bound to an activity-level retryAuthentication. That method returns early if isFinishing() is true. Scheduling goes through one helper that removes any pending copy before posting, so two retries can never queue up. onDestroy removes the runnable from the handler before cancelling the scan. Because the handler may be shared, I remove only this runnable and leave other callbacks alone. The old retry method inside the anonymous callback disappears, and its body moves to the activity level.

The persisted count keeps its meaning. A success still saves 0. A mismatch below the limit still saves the incremented count after scheduling the retry. Reaching the limit still finishes with 4 without saving, exactly as the current lines do. I do not change what FingerprintPrefs stores, so a count saved by the current build reads the same way afterwards. The lockout path also finishes without saving, consistent with the limit path.

The mismatch text changes. Today it is a bare "再试一次". It becomes that phrase followed by the number of attempts left, FAIL_COUNT minus failCount. I set it after the limit check, since at the limit the activity is closing anyway. With a saved count of 0, the first mismatch makes failCount 1. The dialog reads "再试一次，还可尝试4次", sets result 3, saves 1 and restarts after 1500 ms, and the first scan is already stopped, so no second touch in that window counts. Under the current lines the same touch shows "再试一次", saves 1, and a second touch during the pause could push the count to 2 and queue another restart. With a saved count of 3, one mismatch gives "还可尝试1次" and saves 4. The next mismatch makes failCount 5, sets result 4 and closes, as before.

On a device with no enrolled fingerprints, the current code shows the normal verify prompt and waits forever. With the check, the text becomes the enrolment hint, the fallback link appears, no scan starts, and the result stays RESULT_CANCELED unless the user taps cancel. Callers that read the result still see the same set of codes: RESULT_OK, 3, 4, cancelResultCode and RESULT_CANCELED. A system lockout now yields 4 where today it yields nothing until the user leaves.

The header comment and the comment in startAuthentication describe the old flow, so both need rewording. The retry delay gets a named constant next to FAIL_COUNT.

A test should pin down several behaviours. A mismatch followed by another mismatch inside the pause counts only once. Finishing during the pause leaves no scan running. LOCKOUT finishes with 4, and CANCELED changes nothing. When the hardware is missing or no fingers are enrolled, no authenticate call is made and the fallback is visible.

@@ -1,15 +1,19 @@
 /*
- * Shows a fingerprint prompt and returns a result code to its caller. onCreate starts
- * authentication and loads the saved failure count. The callback then sets RESULT_OK and resets
- * the count on a match. On a mismatch it sets 3, persists the count and retries after a delay, or
- * sets 4 and closes once the limit is reached. The cancel button returns
- * SafeSettingActivity.cancelResultCode, and the fallback opens the login screen. onDestroy cancels
- * the active scan through the stored CancellationSignal.
+ * Shows a fingerprint prompt and returns a result code to its caller. onCreate loads the saved
+ * failure count, checks that a sensor is present and fingerprints are enrolled, and then starts
+ * authentication, or shows the reason together with the fallback. The callback then sets RESULT_OK
+ * and resets the count on a match. On a mismatch it stops the scan, sets 3, shows the attempts
+ * left, persists the count and retries after a delay, or sets 4 and closes once the limit is
+ * reached. A system lockout also sets 4 and closes, a timeout retries, and other errors show the
+ * system message and the fallback. The cancel button returns SafeSettingActivity.cancelResultCode,
+ * and the fallback opens the login screen. onDestroy drops a pending retry and cancels the active
+ * scan through the stored CancellationSignal.
  */
 package com.cymevik.aRepayment.ui.password;
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,6 +34,8 @@
     private static final String TAG = "FingerDialogActivity";
     // 指纹可使用次数
     private static final int FAIL_COUNT = 5;
+    // 失败后重新开始识别的延迟
+    private static final long RETRY_DELAY_MS = 1500L;
 
     public TextView tipText;
     /**
@@ -40,6 +46,10 @@
     public TextView fallback;
     public Handler handler;
     public CancellationSignal cancellationSignal;
+    /**
+     * Pending restart after a mismatch or timeout, kept so it can be dropped when the dialog closes.
+     */
+    private final Runnable retryRunnable = this::retryAuthentication;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,19 +61,41 @@
         View cancel = (TextView) findViewById(R.id.cancel_tv);
         fallback = (TextView) findViewById(R.id.re_login_tv);
         handler = ThreadUtil.getMainHandler2();
-        // 开启指纹识别
-        startAuthentication(this, handler);
         failCount = FingerprintPrefs.getSavedFailCount();
 
         cancel.setOnClickListener(view -> onCancelClick(view));
         fallback.setOnClickListener(view -> onFallbackClick(view));
         String template = getString(R.string.finger_verify_tip_format);
         tipText.setText(String.format(template, getString(R.string.app_name_mymoneysms)));
+        // 开启指纹识别
+        if (checkFingerprintAvailable()) {
+            startAuthentication(this, handler);
+        }
+    }
+
+    private boolean checkFingerprintAvailable() {
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(this);
+        if (!manager.isHardwareDetected()) {
+            showUnavailable("当前设备不支持指纹识别");
+            return false;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            showUnavailable("尚未录入指纹，请先在系统设置中添加");
+            return false;
+        }
+        return true;
+    }
+
+    private void showUnavailable(CharSequence message) {
+        TLogger.logDebug(TAG, "fingerprint unavailable: " + message);
+        tipText.setText(message);
+        fallback.setVisibility(View.VISIBLE);
     }
 
     public final void startAuthentication(Context context, Handler handler) {
-        // A new signal is created on every attempt and stored in the field, so
-        // cancelAuthentication always stops the latest scan.
+        // Any scan still running is stopped first and a new signal is stored in the field, so only
+        // one session is ever active and cancelAuthentication always stops the latest scan.
+        cancelAuthentication();
         cancellationSignal = new CancellationSignal();
         // Authenticates with no CryptoObject and flags 0, and callbacks are delivered through the
         // given handler.
@@ -72,6 +104,8 @@
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
                         super.onAuthenticationError(errMsgId, errString);
+                        TLogger.logDebug(TAG, "onAuthenticationError: " + errMsgId + " " + errString);
+                        handleAuthenticationError(errMsgId, errString);
                     }
 
                     @Override
@@ -90,31 +124,63 @@
                         finish();
                     }
 
-                    private void retryAuthentication() {
-                        startAuthentication(FingerDialogActivity.this, FingerDialogActivity.this.handler);
-                    }
-
                     @Override
                     public void onAuthenticationFailed() {
                         TLogger.logDebug(TAG, "onAuthenticationFailed: 验证失败");
-                        tipText.setText("再试一次");
                         // Result 3 marks an unsuccessful attempt. It stays as the result if the
                         // user leaves some other way, and it becomes 4 when the limit is hit. The
                         // fallback link is revealed after the first failure.
                         setResult(3);
                         failCount++;
                         fallback.setVisibility(View.VISIBLE);
+                        // The scan keeps listening after a mismatch; stop it so no further touch
+                        // is counted during the pause before the retry.
+                        cancelAuthentication();
                         if (failCount >= FAIL_COUNT) {
                             setResult(4);
                             finish();
                             return;
                         }
-                        // Restarts authentication after 1.5 seconds on the same handler, and each
-                        // restart creates a fresh CancellationSignal.
-                        FingerDialogActivity.this.handler.postDelayed(() -> retryAuthentication(), 1500L);
+                        tipText.setText("再试一次，还可尝试" + (FAIL_COUNT - failCount) + "次");
+                        // Restarts authentication after RETRY_DELAY_MS on the same handler, and
+                        // each restart creates a fresh CancellationSignal.
+                        scheduleRetry();
                         FingerprintPrefs.saveFailCount(failCount);
                     }
                 }, handler);
+    }
+
+    private void handleAuthenticationError(int errMsgId, CharSequence errString) {
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                // Raised for scans this dialog cancels itself before a retry or on close.
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                // The system has locked the sensor, which ends this dialog like the local limit.
+                handler.removeCallbacks(retryRunnable);
+                setResult(4);
+                finish();
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                tipText.setText("识别超时，请重新触摸指纹感应区");
+                scheduleRetry();
+                break;
+            default:
+                showUnavailable(errString);
+                break;
+        }
+    }
+
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void retryAuthentication() {
+        if (isFinishing()) {
+            return;
+        }
+        startAuthentication(this, handler);
     }
 
     private void onCancelClick(View view) {
@@ -142,7 +208,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the fingerprint scan before the activity is torn down.
+        // Drops a pending retry and stops the fingerprint scan before the activity is torn down.
+        handler.removeCallbacks(retryRunnable);
         cancelAuthentication();
         super.onDestroy();
     }
